The three joining paths in WhereClauseBuilder (the final AND in build, the OR group in or, and the OR group in orAll) each carry their own copy of the same loop. That loop builds a clause string, gathers args in step with it, puts a separator between items and optionally wraps the result in parentheses. The copies use raw ListIterator types with casts and could drift apart, for example in arg order. The builder should join conditions in one place, with every clause text, arg order and empty-list result staying exactly as it is today.

Right now the builder has three places that turn a sequence of SqlCondition objects into one condition. build() walks the conditions field with a raw ListIterator. It appends " AND " whenever hasPrevious() is true, casts each element back to SqlCondition, and calls appendClause and appendArgs on it. orAll() is a near copy: it starts the StringBuilder with "(", uses " OR " as the separator and appends ')' at the end. or() writes the same logic out by hand. It handles cond1, then a literal " OR ", then cond2, then a loop over moreConds that prefixes each one with " OR ", and it wraps all of that in parentheses. All three finish by building a new SqlCondition from sb.toString() and args.toArray().

The weakness is duplication more than a bug. The one rule that matters most here is that args are gathered in the same order as the placeholders in the clause, and that rule is restated three times. If someone later changes how the clause is put together, say by trimming or skipping empty conditions, they have to remember all three copies. The raw ListIterator with an explicit cast adds noise that generics would remove. The file's own comment in orAll even says "Same joining as build(), but with OR and inside parentheses", which admits it is a copy.

My plan is a single private static helper, join. It takes the list of conditions, a separator, a prefix and a suffix, and returns the joined SqlCondition. It iterates with a typed for-each and uses a first flag to decide when to emit the separator, so no raw type or cast is needed. build() then returns join(conditions, " AND ", "", ""). orAll() adds join(orList, " OR ", "(", ")") to the conditions. or() puts cond1, cond2 and any moreConds into a local ArrayList in that order and hands it to join with the same OR arguments. With no more users of ListIterator, its import goes away.

I thought about a boolean "parenthesize" flag instead of prefix and suffix strings. Strings make the call sites read like the SQL they produce and leave the helper with no branching. I also thought about letting or() call orAll(), which would be even shorter. I chose to have both call join directly, so that neither public method depends on the other's behaviour. A later change to orAll's contract then cannot silently change or(). The two-argument minimum in or() stays in its signature, so callers still cannot build a one-element OR group through it.

The empty cases need care, because the three current paths treat them differently and that has to survive. build() on an empty builder gives an empty clause and an empty args array. With an empty prefix and suffix, join over an empty list produces "" and no args, so that holds, and I keep the comment saying so. orAll() on an empty list currently produces "()" with no args, since the parentheses are appended unconditionally. join over an empty list with "(" and ")" gives the same "()". I am not fixing that oddity as part of this refactor. Callers such as the DAO's filter path pass whatever filter list they have to orAll, and changing the output for an empty list is a behaviour change, not a simplification.

Here is a concrete example. Take A with clause "x = ?" and args [1], and B with clause "y = ?" and args [2]. Today or(A, B) appends "(" and then "x = ?", adds 1, appends " OR " and "y = ?", adds 2, and closes with ")". The result is "(x = ? OR y = ?)" with args [1, 2]. Under the helper, the alternatives list is [A, B]. join emits "(", then A's clause with no separator because first is true, then " OR " and B's clause, then ")". The args are gathered as [1, 2]. The output is identical.

A second example is the full builder. and(A) followed by orAll([B, C]), where C is "z = ?" with args [3], stores two conditions. The first is A. The second is "(y = ? OR z = ?)" with args [2, 3]. build() then gives "x = ? AND (y = ? OR z = ?)" with args [1, 2, 3], both today and after the change. The separator logic is equivalent because hasPrevious() is false only before the first next() call, which is exactly when my first flag is true.

Nothing public changes. The build, and, or and orAll signatures are untouched, so the DAO code that creates a builder, calls orAll(filters) and then build(), keeps compiling and keeps getting the same SqlCondition. The and() method does not join anything, so it stays as it is. join is private, so it adds nothing to the class's surface. The only import change is dropping ListIterator. List, ArrayList and Collections are all still used, Collections now by or() when it copies moreConds into the local list.

For tests, I want a few cases that would catch any drift between the joining paths. An empty builder's build() should give "" and zero args. orAll on an empty list followed by build() should give "()". or() with three conditions should produce "(a OR b OR c)" with args in the order a, b, c. A mixed builder using and, or and orAll should produce an AND-joined clause whose args array exactly matches placeholder order. I would write those against the current code first, so they confirm the refactor preserves behaviour, not just that it compiles.

One last point is the comments. The explanatory comments inside build's loop describe the shared joining behaviour, so I move them onto the helper. There they stay true: the separator goes before every element except the first, and args follow clause order. The or() comment about at least two alternatives and the "(A OR B OR C)" example still describes what that method produces, so it stays where it is.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Builds SQL WHERE clauses from {@link SqlCondition}s.
@@ -19,20 +18,30 @@
      * Joins all of the builder's conditions with an AND keyword.
      */
     public SqlCondition build() {
-        final StringBuilder sb = new StringBuilder();
+        // With no conditions, this gives an empty clause and no args.
+        return join(conditions, " AND ", "", "");
+    }
+
+    /**
+     * Joins conditions with the given separator and wraps the result in prefix and suffix.
+     */
+    private static SqlCondition join(List<SqlCondition> conds, String separator, String prefix,
+            String suffix) {
+        final StringBuilder sb = new StringBuilder(prefix);
         final ArrayList<Object> args = new ArrayList<>();
 
-        for (final ListIterator it = conditions.listIterator(); it.hasNext(); ) {
+        boolean first = true;
+        for (final SqlCondition q : conds) {
             // The separator goes before every condition except the first. For example, A, B, C
-            // gives "A AND B AND C".
-            if (it.hasPrevious()) sb.append(" AND ");
-            final SqlCondition q = (SqlCondition) it.next();
+            // joined with AND gives "A AND B AND C".
+            if (!first) sb.append(separator);
+            first = false;
             q.appendClause(sb);
             // Args are gathered in clause order, so each placeholder lines up with its value.
             q.appendArgs(args);
         }
+        sb.append(suffix);
 
-        // With no conditions, this gives an empty clause and no args.
         return new SqlCondition(sb.toString(), args.toArray());
     }
 
@@ -54,22 +63,12 @@
     public WhereClauseBuilder or(SqlCondition cond1, SqlCondition cond2, SqlCondition... moreConds) {
         // The signature requires at least two alternatives. For example, A, B, C gives "(A OR B OR
         // C)", stored as one condition.
-        final StringBuilder sb = new StringBuilder("(");
-        final ArrayList<Object> args = new ArrayList<>();
+        final ArrayList<SqlCondition> alternatives = new ArrayList<>();
+        alternatives.add(cond1);
+        alternatives.add(cond2);
+        Collections.addAll(alternatives, moreConds);
 
-        cond1.appendClause(sb);
-        cond1.appendArgs(args);
-        sb.append(" OR ");
-        cond2.appendClause(sb);
-        cond2.appendArgs(args);
-        for (SqlCondition q : moreConds) {
-            sb.append(" OR ");
-            q.appendClause(sb);
-            q.appendArgs(args);
-        }
-        sb.append(')');
-
-        conditions.add(new SqlCondition(sb.toString(), args.toArray()));
+        conditions.add(join(alternatives, " OR ", "(", ")"));
         return this;
     }
 
@@ -77,19 +76,8 @@
      * Adds a parenthesized list of conditions joined by OR keywords.
      */
     public WhereClauseBuilder orAll(List<SqlCondition> orList) {
-        final StringBuilder sb = new StringBuilder("(");
-        final ArrayList<Object> args = new ArrayList<>();
-
-        for (final ListIterator it = orList.listIterator(); it.hasNext(); ) {
-            // Same joining as build(), but with OR and inside parentheses.
-            if (it.hasPrevious()) sb.append(" OR ");
-            final SqlCondition q = (SqlCondition) it.next();
-            q.appendClause(sb);
-            q.appendArgs(args);
-        }
-        sb.append(')');
-
-        conditions.add(new SqlCondition(sb.toString(), args.toArray()));
+        // Same joining as build(), but with OR and inside parentheses.
+        conditions.add(join(orList, " OR ", "(", ")"));
         return this;
     }
 }
